A kind 1 `ScopeCancelHandler` can watch only one file, because its receiver has to be a single `File`. A program that keeps several files in one directory and wants a signal on the same channel when any of them changes needs a separate handler for each file. Passing a collection of files fails with a `ClassCastException`. Let the kind 1 receiver also be an `Iterable` of `File` objects, and signal the channel once when the reported name belongs to any of them. Handlers built with a single `File` must behave exactly as they do now.

In the kind 1 branch, `invoke` casts `arg` to `String?`, casts `receiver` to `File` and compares the two names. If they are equal, it sends one `Unit` to the channel in `context`. The cast to `File` is what limits a handler to one file. The constructor takes `receiver` as `Any`, so a list of files compiles without complaint, and the mistake only shows up when the first callback arrives.

The limit is awkward because the argument is only a name. A source that reports bare names probably observes a whole directory, so it can report on every file in it. When two of those files matter to the same consumer, the caller has to create two handlers with the same channel and pass each name to both. The signal is a plain `Unit` and does not say which file changed, so nothing downstream depends on there being one handler per file.

I want to widen what kind 1 accepts as its receiver and leave the constructor alone. A new kind number is the obvious alternative, but every number other than 0 and 1 already reaches the final branch, which invokes a callback and closes a channel. Claiming one of those numbers would change what an existing value means. A fourth constructor parameter would be visible to kinds 0 and 2 as well, where it has no purpose. An `Iterable` as receiver fails the cast to `File` today, so accepting it takes nothing away from a caller that works.

The comparison moves into a private function, `isWatchedName`, which first checks whether the receiver is an `Iterable`. If it is, the function asks whether any element has the reported name. Otherwise it performs the same cast and comparison as before, so a receiver that is neither a `File` nor an `Iterable` still throws `ClassCastException`. The cast of `arg` stays at the call, so it still happens before the receiver is touched.

Take a receiver of `File("settings.pb")`. The argument `"settings.pb"` sends one signal and `"other.pb"` sends none, both under the present lines and under the new ones. Now take `listOf(File("settings.pb"), File("session.pb"))` with the argument `"session.pb"`. Today the cast of the list to `File` throws. With the new lines the second element matches and the channel gets one `Unit`, while `"other.pb"` matches neither element and sends nothing.

A null argument deserves a thought, since `arg` is cast to a nullable type. `File.name` is never null, so null equals no name in either form, and it stays without a signal. An empty `Iterable` likewise matches nothing. If two files in different directories share a name, `any` stops at the first match, so there is still only one signal. Names are all that is compared, though, so a group should hold files from the one observed directory, and the class comment should say so.

The elements are read on each call and not copied at construction. That keeps the constructor free of work that depends on the kind, but a collection modified during a callback could fail while it is being iterated. I prefer to state that requirement in the class comment. An element that is not a `File` also fails only when the search reaches it, which fits the existing statement that wrong objects throw when a branch casts them. The file header and the comment in the branch both speak of one watched file, so they need new wording too.

Tests should pin down the single `File` case with a matching name, a different name and null. For a group, they should check a match on the first and on the last element, no match, an empty list, and two files with the same name giving exactly one signal. One more test should confirm that a receiver such as a plain string still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback to one of three jobs, chosen by kind. Kind 0 completes a
  * CallbackToFutureAdapter completer from a finished Deferred. Kind 1 signals a channel when a
- * reported file name matches the watched file. Any other kind passes the cause to a callback,
- * closes the channel and fails whatever is still queued in it.
+ * reported file name matches the watched file, or any one of several watched files. Any other kind
+ * passes the cause to a callback, closes the channel and fails whatever is still queued in it.
  */
 package app.datastore
 
@@ -18,6 +18,11 @@
 /**
  * Each branch casts receiver and context to the types it needs, so a kind paired with the wrong
  * objects throws ClassCastException.
+ *
+ * For kind 1 the receiver is either a single File or an Iterable of Files. Files are told apart by
+ * name alone, so all files of a group should lie in the one directory whose changes are reported.
+ * The Iterable is read again on every call, on the calling thread, so it must not be modified while
+ * a call is running. An empty Iterable never leads to a signal.
  */
 class ScopeCancelHandler(val kind: Int, val receiver: Any, val context: Any) : (Any?) -> Unit {
 
@@ -45,8 +50,9 @@
                 }
             }
             1 -> {
-                // Signals the channel when the changed file is the watched one
-                if (arg as String? == (receiver as File).name) {
+                // Signals the channel when the changed file is a watched one. There is one signal
+                // per call, even if several watched files share the reported name.
+                if (isWatchedName(arg as String?)) {
                     (context as SendChannel<Unit>).trySendBlocking(Unit)
                 }
             }
@@ -69,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [name] is the name of the watched file, or of any file in a watched group.
+     * A null name matches nothing, because File.name is never null.
+     */
+    private fun isWatchedName(name: String?): Boolean {
+        if (receiver is Iterable<*>) {
+            // The search stops at the first match, so later elements are not looked at
+            return receiver.any { file -> (file as File).name == name }
+        }
+        return name == (receiver as File).name
+    }
 }
